Turning a metafile's file value into a download URL is harder to follow than the job deserves. The same steps for building a URL and treating a malformed one as missing are written out twice, a third variant sits nested in the parsing loop, and the splitting of a numeric line repeats work that already has a helper. Please simplify this so that each rule is stated once and the file branch reads like the other branches. Nothing may change for callers: the same metafiles are accepted or rejected, with the same URLs, numbers and exceptions.

The file branch of the parsing loop has the most tangled control flow in this code. It tests fileName for a value, opens a try, picks one of three rules inside it, and then has two separate exits that both set granted to false and break. One exit belongs to the catch and the other to an else that sits far from the condition it answers. To find out what happens to a line without a value, I have to read past everything that happens to a line with one.

The root of it is that there are two conventions for a URL that does not parse. For an absolute name the branch calls the URL constructor directly and relies on the surrounding catch. absoluteUrl and resolveUrl each carry their own try, swallow the exception and hand back null. The catch around all three rules therefore suggests that any of them can reject the file, and a comment is needed to say that only the first one does.

The two helpers are also the same method for most of their length. Each declares a null local, prepares a string, tries to construct a URL from it, ignores the failure and returns the local. Only the preparation differs: one puts the fixed host in front of the name, the other substitutes the name for update.ver in the metafile's own URL. That preparation is the part worth reading, and it is buried in boilerplate.

I want one small private helper, toUrl, that takes text and returns either a URL or null. absoluteUrl and resolveUrl then shrink to preparing their string and passing it on. The absolute rule uses the same helper and checks for null itself, which puts the decision to reject in the one branch where it applies. The catch in the loop's file branch has nothing left to do and can go.

The opposite direction is to let all three rules throw and have a single catch deal with it. That is shorter still, but it changes results: a root-relative or relative name whose URL turns out malformed currently leaves updateUrl null without touching granted, and it would start rejecting the file. Whether that leniency is desirable is a separate question. This work is a simplification, so the asymmetry stays and the comments keep pointing it out.

I also considered dropping the local catch and letting a malformed absolute URL travel to whatever handles an IOException further out. The present branch handles that failure silently on the spot, and an outer handler may well do more than clear a flag. Catching inside toUrl avoids having to care. I keep the broad Exception type there because it is what all three places catch today, and narrowing it brings no benefit to this task.

Take a line reading file=foo://pkg, with a scheme Java has no handler for. Under the present lines isAbsoluteUrl is true because the name contains ://, the constructor throws, and the catch sets granted to false and breaks. Under the new lines isAbsoluteUrl is still true, toUrl catches the same exception and returns null, and the check right after it sets granted to false and breaks. The loop stops at the same line with the same flag.

Now take file=/pkg/app.bin. It has no ://, is longer than one character and starts with a slash, so both versions send it to absoluteUrl, which builds the same string from the fixed host and that path. A lone slash has length 1, fails the root-relative test and goes to resolveUrl, before and after. The order of the tests matters too: a name that starts with a slash and also contains :// counts as absolute, and I keep that order.

isRootRelative and isAbsoluteUrl can each become a single return of their condition, since the result variable only copies a boolean. Their null checks can go as well. The file branch now leaves the loop as soon as fileName is null, so neither method receives a null from there, and both are private. The comments about the lone slash and about any scheme counting as absolute describe behaviour that remains, so they stay beside the conditions.

parseIntValue repeats the split on the equals sign and the requirement of exactly two parts. It can ask parseValue for the text instead and convert it when it is not null. This relies on parseValue applying the same two-part rule and returning null otherwise; the file branch already treats its null as a malformed line, but I still confirm the split matches before relying on it. With that, size=5 gives 5 and size= gives -1, as now. A value of ' 5' still reaches Integer.parseInt untrimmed and throws NumberFormatException, because I add neither trimming nor a catch.

From outside nothing should be noticeable. The code that fetches the metafile compares getVersion with the version it already has and takes its download address from getUpdateUrl, and both keep their meaning. The new helper is private, no signature changes, and no import is needed because URL is already in use here. That caller should also remain prepared for a null URL, exactly as today, since the two lenient rules can still produce one.

A test should pin down the differences between the rules more than the happy path. It should check that an absolute name with an unknown scheme leads to rejection, that a file line without a value does too, and that absolute, root-relative and plain relative names each give the expected URL. For numbers it should cover a valid value, an empty one, a line with two equals signs, and a value with a leading space that still throws. Those cases should pass equally before and after this work, which is the best evidence that only the structure moves.

@@ -100,25 +100,23 @@
                         }
                     } else if (line.startsWith("file")) {
                         String fileName = parseValue(line);
-                        if (fileName != null) {
-                            try {
-                                if (isAbsoluteUrl(fileName)) {
-                                    updateUrl = new URL(fileName);
-                                } else if (isRootRelative(fileName)) {
-                                    // Only an absolute name that fails to parse rejects the file.
-                                    // The two helpers return null instead of throwing, leaving
-                                    // updateUrl null while the file is still accepted.
-                                    updateUrl = absoluteUrl(fileName);
-                                } else {
-                                    updateUrl = resolveUrl(fileName, metaUrl);
-                                }
-                            } catch (Exception e) {
+                        if (fileName == null) {
+                            granted = false;
+                            break;
+                        }
+                        if (isAbsoluteUrl(fileName)) {
+                            // Only an absolute name that fails to parse rejects the file.
+                            updateUrl = toUrl(fileName);
+                            if (updateUrl == null) {
                                 granted = false;
                                 break;
                             }
+                        } else if (isRootRelative(fileName)) {
+                            // This rule and the relative one may leave updateUrl null while the
+                            // file is still accepted.
+                            updateUrl = absoluteUrl(fileName);
                         } else {
-                            granted = false;
-                            break;
+                            updateUrl = resolveUrl(fileName, metaUrl);
                         }
                     } else if (line.startsWith("size")) {
                         size = parseIntValue(line);
@@ -146,54 +144,38 @@
     }
 
     private static URL absoluteUrl(String fileName) {
-        URL absoluteUrl = null;
-
         String dbUrl = "http://update.example" + fileName;
-
-        try {
-            absoluteUrl = new URL(dbUrl);
-        } catch (Exception e) {
-        }
-
-        return absoluteUrl;
+        return toUrl(dbUrl);
     }
 
     private static URL resolveUrl(String fileName, URL metaFileUrl) {
-        URL resolvedUrl = null;
-
         String urlString = metaFileUrl.toString();
         // String.replace swaps every occurrence of update.ver in the whole URL, not just the last
         // path segment.
         urlString = urlString.replace("update.ver", fileName);
+        return toUrl(urlString);
+    }
+
+    private static URL toUrl(String urlString) {
+        URL result = null;
 
         try {
-            resolvedUrl = new URL(urlString);
+            result = new URL(urlString);
         } catch (Exception e) {
-        }
-
-        return resolvedUrl;
+            // A malformed URL gives null; the caller decides whether that rejects the file.
+        }
+
+        return result;
     }
 
     private static boolean isRootRelative(String fileName) {
-        boolean result = false;
-
         // A lone '/' has length 1, so it falls through to resolveUrl.
-        if (fileName != null && fileName.length() > 1 && fileName.startsWith("/")) {
-            result = true;
-        }
-
-        return result;
+        return fileName.length() > 1 && fileName.startsWith("/");
     }
 
     private static boolean isAbsoluteUrl(String fileName) {
-        boolean result = false;
-
         // Any name containing :// counts as absolute, whatever its scheme.
-        if (fileName != null && fileName.contains("://")) {
-            result = true;
-        }
-
-        return result;
+        return fileName.contains("://");
     }
 
     private static String parseValue(String line) {
@@ -209,11 +191,11 @@
 
     private static int parseIntValue(String line) {
         int result = -1;
-        String[] parts = line.split("=");
-        if (parts.length == 2) {
+        String value = parseValue(line);
+        if (value != null) {
             // No trimming is done. A value such as ' 5', or any non-numeric value, makes
             // Integer.parseInt throw NumberFormatException, which parse does not catch.
-            result = Integer.parseInt(parts[1]);
+            result = Integer.parseInt(value);
         }
         return result;
     }
